If a caller takes the adapter's list from getDataSet() and passes it back to updateDataSet or updateDataSetWithoutNotify, the adapter clears that list before copying from it, so every row disappears. Passing the adapter's own list back should keep its items and, where the method notifies, just refresh the rows.

Both update methods start with this.items.clear() and then call this.items.addAll(items). That is fine when the argument is a separate list. But getDataSet() hands out the live internal list, so callers can change it in place. A caller who edits that list and then calls updateDataSet(adapter.getDataSet()) to refresh passes the very list that clear() empties. The addAll that follows copies from an empty list. Say the adapter holds three items. Today that call leaves items.size() at 0, notifies twice and the RecyclerView shows nothing. updateDataSetWithoutNotify has the same flaw, and it fails silently.

One fix is to always make a copy, new ArrayList<>(items), before clearing. That allocates a list on every update just to cover the aliasing case, and the copy adds nothing when the list is already ours. An identity check, items == this.items, finds exactly the self-passing case. In that case the list already holds what the caller wants. For updateDataSet the only useful step left is one notifyDataSetChanged(), so the caller's in-place changes reach the screen. For updateDataSetWithoutNotify nothing needs doing, because that method leaves the notifying to the caller anyway. With the check, the three-item example keeps all three items and the adapter is notified once.

A caller that passes a different list sees no change: the clear, the copy and the two notifications stay as they are. Callers that pass a fresh list, such as the overload that hands over a bean's option list, are unaffected. I also extend the doc comments so the self-passing behaviour is stated rather than discovered. A test should fill the adapter, pass getDataSet() back to each method, and check that size and order are kept. It should also check that updateDataSet still notifies in that case, and that a distinct list still replaces the contents fully.

Only these two methods clear before copying. addDataSetWithoutNotify only appends, and ArrayList.addAll copies its argument to an array first, so passing the list to itself already works there.

@@ -42,9 +42,15 @@
     protected List<E> items = new ArrayList<>();
     /**
      * The caller's elements are copied into this adapter's own list, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Passing the list returned by getDataSet() keeps its
+     * contents and only refreshes the rows.
      */
     public void updateDataSet(List<E> items){
+        if (items == this.items) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(items);
@@ -53,9 +59,13 @@
 
     /**
      * The caller must notify the adapter itself afterwards, or the RecyclerView will show stale
-     * rows.
+     * rows. Passing the list returned by getDataSet() leaves its contents as they are.
      */
     public void updateDataSetWithoutNotify(List<E> items){
+        if (items == this.items) {
+            // Clearing first would empty the very list we are about to copy from.
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
     }
